At startup the task always trusts the initCacheConfig file when it exists: it marks the helper as cache-initialized and initializes straight from the cached text, however old that text is. An app that has not been opened for weeks starts on a stale configuration, and the fresh server response is then handled as a cache follow-up rather than as the first configuration. Integrators should be able to set a maximum age for the cached configuration so that an older cache is ignored at startup. Apps that set no limit must behave exactly as they do today.

Today the cache decision in run() rests on one condition: `that.l = cacheFile.exists() && cacheFile.isFile()`. If the file is there, the task reads it line by line, joins the lines with newlines, calls `that.g(activity)` and then `that.b(...)` with the text and the debug and config flags from manifest meta-data. Nothing looks at when the file was written. The comment next to the assignment says that InitResponseCallback reads `l` to decide whether to apply the server body and whether to report errors, so `l` affects more than this method.

The gap is that a cache of any age counts as good. A cache written by an older app version, or months ago, is applied at once, and `l` being true probably tells the response path that a configuration is already in place. The integrator has no way to say that a cache older than some bound should count as absent.

I want an opt-in maximum age. The natural place for it is the task itself, because the task already receives its inputs through the constructor: helper, activity, appKey and callback. I add a `cacheMaxAgeMillis` field and a five-argument constructor. The existing four-argument constructor delegates to the new one with 0. A value of zero or less means there is no limit, so every current caller keeps today's behaviour. Nothing in the program is known to call the new overload yet. The helper code that builds this task can adopt it later.

I considered reading the limit from manifest meta-data, in the same way the run method reads `com.yodo1.mas.DEBUG` through `ApiClient.getMetaBoolean`. The only string and boolean readers the file uses are `getMetaString` and `getMetaBoolean`. An integer meta-data value in a manifest is stored as an integer, and I cannot rely on `getMetaString` converting it. A constructor parameter avoids that uncertainty and keeps the option explicit and testable. I also considered deleting a stale file. That would change stored data which the server response path probably rewrites anyway, so I only ignore a stale file and leave it on disk.

The freshness check becomes a third term of the condition: `cacheFile.exists() && cacheFile.isFile() && isCacheFresh(cacheFile, System.currentTimeMillis())`. Short-circuit evaluation means the age is checked only for a real file. Passing `now` in, instead of reading the clock inside the method, lets a test pin the boundary without waiting on real time.

The edge cases sit inside `isCacheFresh`. With no limit it returns true before touching the file. `File.lastModified()` returns 0 when the time cannot be read, and I treat that as not fresh when a limit is set, since an unknown age cannot be shown to be within the bound. A negative age means the file claims a time in the future, probably because the clock was set back. I treat that as stale as well. With a limit in force the safe direction is to fetch a new configuration, not to trust a timestamp that contradicts the clock. The boundary is inclusive: an age exactly equal to the limit still counts as fresh, because the comparison is `age > cacheMaxAgeMillis`. Each rejection logs through `SdkLogger.log` with the `[Yodo1MasHelper]` tag, which the file already uses for the advertising id error, so a developer can see why the cache was skipped.

I also move the file reading into a private static `readInitCache(File)`. The run method is long, and the read loop with its two catch blocks is a self-contained step. It keeps exactly the same behaviour: lines are joined with a newline after each one, the same `Log.w` messages go out under `Yolo1MasInitCacheUtil`... more precisely under the existing `Yodo1MasInitCacheUtil` tag, and a read error still returns whatever was accumulated, possibly an empty string. I keep `fis.close()` where it is, on the success path only, because changing resource handling is a separate matter. The caller still builds `filePath` and `file` the same way as before and passes `file` in.

Two examples show the difference. With the old four-argument constructor, or a max age of 0, and an initCacheConfig file modified two days ago, both today's code and the new code set `l` to true, read the file and call `g` then `b` with the cached text. With a max age of 86400000 (one day) and the same file, `now - modified` is about 172800000. That is greater than the limit, so `isCacheFresh` logs and returns false. `l` becomes false, nothing is read, and neither `g` nor `b` runs from the cache. The task goes on to `that.e(...)`, the settings request, the report upload and the delayed task exactly as before. With the same one-day limit and a file written an hour ago, the age of 3600000 is within the bound, so everything proceeds as today.

When `l` is false because the cache is stale, the response path sees the same state it would see if no cache file existed. Per the comment it probably applies the server body itself and reports errors as on a first install. That is the desired outcome, and it is not a new state for that code. This is why I fold staleness into `l` rather than adding a separate flag that the callback would need to learn about.

The header comment at the top of the file says the task initializes from the cache when the file exists. That becomes false, so I reword it to mention the optional maximum age. The comment beside the `l` assignment gains a sentence on stale caches. The remaining comments about the settings request, the report cache and the 3000 ms delayed task are untouched by this and stay accurate.

Nothing changes in the stored format. The file path, the file name, the preference key `YODO1_LASTE_AD_REPORTS`, the URLs, the headers and the signature all stay as they are. Only the decision whether to read the cache gains a condition, and only when the caller asks for it.

A test should pin down the following. With a limit of 0 or less, `isCacheFresh` returns true whatever `lastModified` reports. With a positive limit, it returns true at an age exactly equal to the limit and false one millisecond beyond it. It returns false for a `lastModified` of 0 and for a timestamp later than `now`. Finally, `readInitCache` on a two-line file returns both lines, each followed by a newline, just as the inline loop did.

@@ -1,7 +1,8 @@
 /*
  * Initializes the helper in one pass. It fills the helper's d map with any missing identity
  * values: SDK version and type, app key, app version, bundle id, advertising id and AdMob id. If
- * the initCacheConfig file exists, it sets helper.l and initializes at once from the cached text.
+ * the initCacheConfig file exists and is not older than the optional maximum cache age, it sets
+ * helper.l and initializes at once from the cached text.
  * It then calls e, requests the settings config, which SettingConfigCallback handles, and uploads
  * stored ad reports with an MD5 signature. Finally it posts DelayedInitTask to the main thread
  * after 3 seconds.
@@ -54,11 +55,22 @@
 
     public final InitCallback callback;
 
+    /**
+     * Maximum age in milliseconds of the initCacheConfig file for it to be used at startup. A
+     * value of zero or less means the cache is used however old it is.
+     */
+    public final long cacheMaxAgeMillis;
+
     public InitTask(Yodo1MasHelper helper, Activity activity, String appKey, InitCallback callback) {
+        this(helper, activity, appKey, callback, 0L);
+    }
+
+    public InitTask(Yodo1MasHelper helper, Activity activity, String appKey, InitCallback callback, long cacheMaxAgeMillis) {
         this.helper = helper;
         this.activity = activity;
         this.appKey = appKey;
         this.callback = callback;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -163,30 +175,13 @@
         String cachePath = StringUtils.join(new StringBuilder().append(activity.getFilesDir().getAbsolutePath()), File.separator, "initCacheConfig");
         File cacheFile = new File(cachePath);
         // InitResponseCallback reads l to decide whether to apply the server body and report
-        // errors.
-        that.l = cacheFile.exists() && cacheFile.isFile();
+        // errors. A cache older than cacheMaxAgeMillis counts as absent, so l stays false.
+        that.l = cacheFile.exists() && cacheFile.isFile()
+                && isCacheFresh(cacheFile, System.currentTimeMillis());
         if (that.l) {
             String filePath = activity.getFilesDir().getAbsolutePath() + File.separator + "initCacheConfig";
             File file = new File(filePath);
-            String result = null;
-            StringBuffer sb = new StringBuffer();
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader br = new BufferedReader(isr);
-                String line = null;
-                // Lines are joined again with a newline, so the result ends with one. A read error
-                // still passes whatever was read, possibly an empty string, to b.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                fis.close();
-            } catch (FileNotFoundException e) {
-                Log.w("Yodo1MasInitCacheUtil", "readInitConfigCache: error: " + e.getMessage());
-            } catch (IOException e) {
-                Log.w("Yodo1MasInitCacheUtil", "readInitConfigCache: error: " + e.getMessage());
-            }
-            result = sb.toString();
+            String result = readInitCache(file);
             // Here the debug and config flags come from manifest meta-data, whereas
             // InitResponseCallback uses the flags it was constructed with.
             boolean isDebug = ApiClient.getMetaBoolean(activity, "com.yodo1.mas.DEBUG", false);
@@ -285,4 +280,48 @@
                 3000L);
 
     }
+
+    /**
+     * Returns whether the cache file is young enough to be used. Without a positive
+     * cacheMaxAgeMillis every cache is fresh. An unreadable modification time or one later than
+     * now counts as stale; an age equal to the limit is still fresh.
+     */
+    private boolean isCacheFresh(File file, long now) {
+        if (cacheMaxAgeMillis <= 0L) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            SdkLogger.log("[Yodo1MasHelper]", "initCacheConfig has no modification time, ignoring it");
+            return false;
+        }
+        long age = now - modified;
+        if (age < 0L || age > cacheMaxAgeMillis) {
+            SdkLogger.log("[Yodo1MasHelper]", "initCacheConfig is stale, ignoring it, age : " + age);
+            return false;
+        }
+        return true;
+    }
+
+    private static String readInitCache(File file) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            InputStreamReader isr = new InputStreamReader(fis);
+            BufferedReader br = new BufferedReader(isr);
+            String line = null;
+            // Lines are joined again with a newline, so the result ends with one. A read error
+            // still returns whatever was read, possibly an empty string, and the caller passes
+            // it to b.
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            fis.close();
+        } catch (FileNotFoundException e) {
+            Log.w("Yodo1MasInitCacheUtil", "readInitConfigCache: error: " + e.getMessage());
+        } catch (IOException e) {
+            Log.w("Yodo1MasInitCacheUtil", "readInitConfigCache: error: " + e.getMessage());
+        }
+        return sb.toString();
+    }
 }
